A looping animation's clock never stops growing. Every update adds to one float, so a fire effect left running for many hours loses precision. Frames start to advance at the wrong pace, and in the end the animation freezes. Looping animations should keep playing correctly however long they run. isFinished and one-shot animations must behave exactly as they do now.

The timing code is small. update does nothing but timeElapsed += deltaTime, and draw asks animation.getKeyFrame(timeElapsed) for the frame. In LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM modes the looping happens inside Animation, which takes the frame number modulo the frame count (modulo 2n − 2 for LOOP_PINGPONG), or picks a random frame for LOOP_RANDOM. So the repeating is correct, but timeElapsed itself only ever grows. A float has a 24-bit mantissa. Around 2^18 seconds (about 73 hours) its step is 1/32 s, so a 60 Hz delta of about 0.0167 rounds up to 0.03125 and the animation runs nearly twice as fast. Around 2^19 seconds the step is 1/16 s, the delta rounds to nothing, and the frame stops changing. The flames object is built with PlayMode.LOOP at 28 fps from 48 frames, which is exactly the kind of effect that stays on screen for a long session.

My fix is to wrap timeElapsed back into a single cycle in update whenever the play mode loops. The cycle length depends on the mode. For LOOP, LOOP_REVERSED and LOOP_RANDOM it is getAnimationDuration(), which is the frame count times the frame duration. For LOOP_PINGPONG the frame index repeats every 2n − 2 frames, so the period is (2n − 2) × getFrameDuration(). For a single frame I use one frame duration, since the frame never changes anyway. NORMAL and REVERSED get a period of 0 and are never wrapped, so their clocks and isFinished stay untouched. I considered switching to a double clock instead. That only delays the problem, and getKeyFrame takes a float anyway. Wrapping keeps the value small for good.

Wrapping has one side effect I have to absorb. isFinished calls animation.isAnimationFinished(timeElapsed), and that method ignores the play mode. Today a looping animation reports finished once its clock passes one full run and stays finished from then on. After wrapping, the clock drops back below that point. So I keep a cycled flag that is set whenever a wrap happens, and isFinished returns cycled || the old check. For LOOP the wrap happens at exactly n frame durations, the same moment the old check turns true. For ping-pong the period 2n − 2 is at least n when n ≥ 2, so the old check is already true by the time the wrap happens. generateAnimation resets timeElapsed to 0, so it must reset cycled too.

A worked example with the flames values: the frame duration is 1/28 and the period is 48/28 ≈ 1.714 s. At 1.8 s the old code gives (int)(1.8 × 28) = 50, and 50 mod 48 = 2. The new code keeps 1.8 − 1.714 ≈ 0.0857, and (int)(0.0857 × 28) = 2, so it shows the same frame. After days of running, the new clock is still below 1.714, while the old one would already be frozen. Using % rather than one subtraction also covers a huge delta that spans several periods.

Tests should check several things. A LOOP animation stepped far past many cycles should keep timeElapsed below the period and return the same key frames as unwrapped arithmetic. isFinished should stay false before the first full cycle and true after it. A NORMAL animation should never wrap and should still finish as before. A ping-pong animation should wrap at 2n − 2 frames and not at n.

@@ -21,6 +21,7 @@
     private ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
     private Animation<TextureRegion> animation;
     private float timeElapsed;
+    private boolean cycled;
 
     public void addSheet(Texture texture, int rows, int cols, int framesCount){
         // Each cell is the texture width / cols by the texture height / rows. Frames are taken row
@@ -52,6 +53,7 @@
         y = 0;
         x = 0;
         timeElapsed = 0;
+        cycled = false;
 
     }
 
@@ -68,6 +70,12 @@
 
     public void update(float deltaTime){
         timeElapsed += deltaTime;
+        //Keep looping clocks within one cycle so float precision does not run out
+        float period = loopPeriod();
+        if(period > 0 && timeElapsed >= period){
+            timeElapsed %= period;
+            cycled = true;
+        }
     }
 
     public void draw(SpriteBatch spriteBatch, float deltaTime){
@@ -81,6 +89,22 @@
     }
 
     public boolean isFinished(){
-        return animation.isAnimationFinished(timeElapsed);
+        return cycled || animation.isAnimationFinished(timeElapsed);
+    }
+
+    private float loopPeriod(){
+        //Time after which a looping animation shows the same frames again, 0 if it does not loop
+        switch(animation.getPlayMode()){
+            case LOOP:
+            case LOOP_REVERSED:
+            case LOOP_RANDOM:
+                return animation.getAnimationDuration();
+            case LOOP_PINGPONG: {
+                int count = animation.getKeyFrames().length;
+                return count > 1 ? (count * 2 - 2) * animation.getFrameDuration() : animation.getFrameDuration();
+            }
+            default:
+                return 0;
+        }
     }
 }
